When a command comes in over the relay and posting its reply fails once, the reply is lost although the command has already run, so the sender cannot tell what happened. A brief network hiccup should not cost the sender the answer. The command itself must not run again.

At the end of a relay round, `reply` is built from `out.status`, `out.body` and `out.signature` and sent with a single `http("POST", ...)`. If that call throws, control goes straight to the catch clauses, and `reply` is local to the try block, so nothing can send it later. By then the command has been handled, and the sender is left waiting for an answer that existed for a moment and was dropped.

The remedy belongs around the post alone. Repeating the whole round would fetch another request, and handling the same one again could repeat its effect or be refused over its nonce. So I give the reply its own small suspend function that sends the same url and the same text up to three times, one second apart. I don't reuse `RETRY_MILLIS`: five seconds is long when somebody is probably waiting for this very answer.

Take a request with rid "7" whose first post times out and whose second would succeed. Today the exception leaves the try block and the reply for "7" is gone. With the change, the loop waits 1000 ms and posts the identical JSON again, and the sender gets it. If all three posts fail, the last exception goes to the same catch clauses as now, after two seconds of pauses plus the time the posts take. The next poll is held up for that long, which I accept.

Only `IOException` is retried, so cancellation during the pause still gets through. An error status from the relay probably surfaces as an `IOException` too, so a refused reply costs two extra requests. It still has to be checked that the relay tolerates a second post for the same rid when the first arrived but its response was lost. I leave the status text alone between attempts, since a recovered reply is no lasting fault. A test should pin down one failure followed by success, three failures, and that the command is handled once in both.

@@ -94,7 +94,7 @@
                     Inbound("relä", "relay", o.optString("ts", null), o.optString("nonce", null), o.optString("sig", null), o.getString("body")),
                 )
                 val reply = JSONObject().put("status", out.status).put("body", out.body).put("sig", out.signature)
-                http("POST", "$base/reply/${o.getString("rid")}", reply.toString())
+                postReply("$base/reply/${o.getString("rid")}", reply.toString())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -103,6 +103,20 @@
                 delay(RETRY_MILLIS)
             }
         }
+    }
+
+    /** The command has already run when its reply goes out, so a failed post is tried again
+     *  before the reply is given up. The last failure goes to the caller. */
+    private suspend fun postReply(url: String, reply: String) {
+        repeat(REPLY_ATTEMPTS - 1) {
+            try {
+                http("POST", url, reply)
+                return
+            } catch (e: IOException) {
+                delay(REPLY_RETRY_MILLIS)
+            }
+        }
+        http("POST", url, reply)
     }
 
     private fun http(method: String, url: String, body: String?): Pair<Int, String> {
@@ -149,5 +163,7 @@
     companion object {
         private const val NOTIFICATION_ID = 1
         private const val RETRY_MILLIS = 5_000L
+        private const val REPLY_ATTEMPTS = 3
+        private const val REPLY_RETRY_MILLIS = 1_000L
     }
 }
